The URL cache ignores caching headers in both directions. Every GET response with status 200 is stored, even when it says it must not be kept or must be checked before each reuse, and a request that asks for a fresh copy still gets the stored one. Callers can therefore see outdated content with no way past it through headers. Responses marked no-store, no-cache, max-age=0 or already expired should stay uncached, as should those that vary by request headers other than Accept-Encoding. Requests sent with no-cache or max-age=0 should reach the server. Entries already on disk must stay readable.

At present put looks at three things before it opens an editor: the connection's type, the request method and the response code. A GET answered with 200 goes straight to cache.edit, whatever else the response says about itself. On the other side, get receives requestHeaders as a parameter and never consults them before it looks up slot 1. So neither the server nor the caller can influence the cache through the ordinary HTTP headers.

That matters more here than it would in a cache that tracks freshness. By the class comment, a hit is answered without the headers that came with the original response, and slot 0 holds nothing but the URI line. Nothing in an entry says when it was stored or how long it was meant to last. Once a response is in, the lookup in get has no ground for ever doubting it, so the one moment at which the response's own instructions can be honoured is put.

The fullest solution would be to write the response headers and a timestamp into slot 0 and compute freshness on each lookup. I decide against it for now. It changes what is stored on disk, it needs a reader for both the current entries and the new ones, and it really only pays off together with revalidation. Refusing responses that can't be reused blindly needs none of that and leaves the layout of both slots alone, so existing entries stay readable.

The consequence is a limit I want stated in the class comment: a positive max-age is still not enforced. A response with max-age=60 is stored as it is today and can be served after the minute is over. What changes is the group of responses for which even the first reuse is wrong.

For responses, that group is no-store, no-cache, max-age=0 and an Expires that is not later than the response's Date. Expires only counts when no max-age is given, because HTTP lets max-age override it. The platform's getExpiration gives 0 when the date can't be read, so the widespread "Expires: 0" comes out as past without a special case. If Date is missing, I use the current time in its place.

I leave private out on purpose. It tells shared caches to stay away, and this one sits inside the client's own process behind java.net, so a private response is exactly what it may keep. Treating it like no-store would empty the cache for many sites with nothing gained.

Vary is the other case in which reuse goes wrong. Entries are keyed by the hash of the URI alone, so a response with Vary: Accept-Language that was fetched for one language would answer a request for another. I refuse those, and Vary: * along with them. Accept-Encoding is the exception: it appears on a great many compressible responses, and a given client usually sends the same value each time. Refusing it would switch caching off for much ordinary traffic. It is a compromise, and it keeps today's behaviour for that one field.

For requests, no-cache and max-age=0 both mean that the caller doesn't want a stored answer, so get should return null before it touches the disk. Pragma: no-cache is the older spelling, and I honour it only when there is no Cache-Control. The same test serves a response, where Pragma has no formal meaning but is commonly sent with this intent. After such a request the platform fetches from the server and offers the result to put, so a forced reload also refreshes the entry when the new response may be kept.

I don't try to honour a request's own no-store. The decision would have to be made in put, where only the connection is at hand, and URLConnection documents that reading request properties throws IllegalStateException once connected. Depending on a particular implementation being more lenient than that seems a poor trade, so this directive remains without effect, as it is now.

The headers have to be read with some care. Names are case-insensitive, a header can occur several times, and directives are separated by commas that may also appear inside a quoted string. Testing the raw value with contains would be shorter, but it misreads the qualified form. Cache-Control: private, no-cache="Set-Cookie, X-Id" only says that those two fields must not be replayed, and since this cache replays no stored headers at all, such a response is safe to keep. Splitting outside quotes yields private and no-cache="set-cookie, x-id", and neither equals the bare no-cache.

Two examples show the difference. For a 200 response carrying Cache-Control: No-Cache, put opens an editor today, and the next GET for that URI gets the stored body. With the new check the value becomes no-cache in lower case, put returns null, and the next GET finds nothing from this response. For a request with Cache-Control: max-age=0 on a URI that is already stored, get returns the stored body today. Afterwards it returns null, and the request goes to the server.

Some odd inputs should stay harmless. HttpURLConnection's header map has the status line under a null key, and calling equalsIgnoreCase on the wanted name simply answers false for it. A null requestHeaders works today because nobody looks at it, so I treat it as having no directives. Empty elements, as in "no-cache,,", are dropped. An unclosed quote swallows the rest of that value, which I accept for malformed input.

One gap remains. If a URI already has an entry and a reload brings a response that may no longer be kept, put declines and the old entry stays where it is, so a later plain request can still receive it. The same goes for entries stored before this change. Dropping them needs a removal operation on DiskCache. It probably has one, but its behaviour while readers are open has to be checked first, so I keep that separate. CacheOutputStream, which extends CacheBodyStream and takes the request, the stream, the cache and the editor, is not affected.

Tests should pin down put returning null for each of no-store, no-cache, max-age=0, Expires: 0 and Vary: Accept-Language, and returning a request for no headers at all, private, max-age=60, Vary: Accept-Encoding and the quoted no-cache form. One case should combine Expires: 0 with max-age=60 and expect the response to be kept. For get, an entry should be stored first, then requested plainly, with a lower-case cache-control: no-cache key, with Pragma alone, and with null headers. Only the two that ask for a fresh copy should miss.

@@ -1,8 +1,10 @@
 /*
  * Plugs a disk cache into java.net so that GET responses with status 200 are stored and served
  * back. Entries are keyed by the SHA-256 hex of the full URI. Slot 0 gets the URI as a line of
- * text and slot 1 gets the body. put opens an editor and returns a CacheRequestImpl for the
- * platform to write the body into. get wraps slot 1's stream in a synthetic response.
+ * text and slot 1 gets the body. put turns down responses whose headers rule out reuse; for the
+ * rest it opens an editor and returns a CacheRequestImpl for the platform to write the body into.
+ * get reports a miss to requests that ask for a fresh copy and otherwise wraps slot 1's stream in a
+ * synthetic response.
  */
 package com.huawei.hms.network.embedded;
 
@@ -17,13 +19,17 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A java.net ResponseCache for HttpURLConnection GET responses, kept in a DiskCache (entry 1 is
- * the body; only 200 responses are kept, answered without their headers).
+ * the body; only 200 responses are kept, answered without their headers). An entry does not record
+ * its age, so a response that may not be reused unchecked is never kept, while a positive max-age
+ * is not enforced.
  */
 public final class UrlCache extends ResponseCache {
     public final DiskCache cache;
@@ -39,10 +45,26 @@
         return ByteString.encodeUtf8(uri.toString()).sha256().hex();
     }
 
+    /**
+     * Whether these request or response headers rule out an answer that the server has not checked.
+     */
+    private static boolean wantsFreshCopy(Map<String, List<String>> headers) {
+        List<String> directives = elements(headers, "Cache-Control");
+        if (directives.isEmpty()) {
+            // Pragma is the older spelling and only counts when Cache-Control is absent.
+            return elements(headers, "Pragma").contains("no-cache");
+        }
+        return directives.contains("no-cache") || directives.contains("max-age=0");
+    }
+
     @Override
     public CacheResponse get(URI uri, String requestMethod, Map<String, List<String>> requestHeaders)
         throws IOException {
         if (!"GET".equals(requestMethod)) {
+            return null;
+        }
+        // Reported as a miss, so the platform asks the server and offers the new response to put.
+        if (wantsFreshCopy(requestHeaders)) {
             return null;
         }
         final InputStream body = cache.get(key(uri), 1);
@@ -64,6 +86,37 @@
         };
     }
 
+    /**
+     * Whether the response may be served again later for the same URI without asking the server.
+     */
+    private static boolean isReusable(HttpURLConnection http) {
+        Map<String, List<String>> headers = http.getHeaderFields();
+        if (wantsFreshCopy(headers)) {
+            return false;
+        }
+        boolean hasMaxAge = false;
+        for (String directive : elements(headers, "Cache-Control")) {
+            if ("no-store".equals(directive)) {
+                return false;
+            }
+            hasMaxAge |= directive.startsWith("max-age=");
+        }
+        // max-age overrides Expires. getExpiration gives 0 for a date it cannot read, so the common
+        // "Expires: 0" counts as past.
+        if (!hasMaxAge && http.getHeaderField("Expires") != null
+            && http.getExpiration() <= http.getHeaderFieldDate("Date", System.currentTimeMillis())) {
+            return false;
+        }
+        // The key holds the URI alone, so variants by request header cannot be told apart.
+        // Accept-Encoding is let through, as a client usually sends the same one every time.
+        for (String field : elements(headers, "Vary")) {
+            if (!"accept-encoding".equals(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public java.net.CacheRequest put(URI uri, URLConnection connection) throws IOException {
         if (!(connection instanceof HttpURLConnection)) {
@@ -71,6 +124,9 @@
         }
         HttpURLConnection http = (HttpURLConnection) connection;
         if (!"GET".equals(http.getRequestMethod()) || http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        if (!isReusable(http)) {
             return null;
         }
         DiskCache.Editor editor = cache.edit(key(uri));
@@ -88,6 +144,44 @@
         } catch (IOException e) {
             editor.abort();
             throw e;
+        }
+    }
+
+    /**
+     * Collects the comma-separated elements of every header called name, in lower case.
+     */
+    private static List<String> elements(Map<String, List<String>> headers, String name) {
+        List<String> elements = new ArrayList<>();
+        if (headers == null) {
+            return elements;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The status line's null key never matches.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                for (String value : header.getValue()) {
+                    addElements(value, elements);
+                }
+            }
+        }
+        return elements;
+    }
+
+    private static void addElements(String value, List<String> elements) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            boolean atEnd = i == value.length();
+            if (!atEnd && value.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            // A comma inside a quoted string belongs to the element.
+            if (atEnd || (value.charAt(i) == ',' && !quoted)) {
+                String element = value.substring(start, i).trim();
+                if (!element.isEmpty()) {
+                    elements.add(element.toLowerCase(Locale.ROOT));
+                }
+                start = i + 1;
+            }
         }
     }
 
